The validator only checks fields declared directly on the object's own class. When several forms share a common base class, every constraint annotation placed on that base class is silently ignored. Such objects pass validation even when their inherited fields are null or malformed. I'd like callers to be able to ask for inherited fields to be validated as well.

Existing calls should keep their current behaviour. If a subclass field hides a base field of the same name, errors from both should appear under that name rather than one overwriting the other.

Right now `validate` loops over `objectClass.getDeclaredFields()`. That returns private fields, but only those declared on the runtime class itself. The comment above the loop already admits the consequence: inherited constraints are not checked. A form that extends a base class carrying `@NotNull` or `@Required` fields gets those annotations ignored completely. Nothing in the returned map hints that part of the object was never looked at, so a caller can take an empty map to mean "passed" when half the constraints were skipped.

I want the walk up the hierarchy to be something a caller asks for, not a silent change to the existing method. The request handling and tests call `Validator.validate(arg)` and `Validator.validate(new Form(...))`. Those results must stay exactly what they are. Turning on inheritance for everyone could suddenly produce errors for request objects whose base classes carry annotations nobody meant to enforce. So the one-argument `validate(Object)` becomes a thin delegate to a new `validate(Object, boolean includeInherited)` with `false`. The two-argument form holds the body that exists today.

Field gathering moves into a small private helper, `collectFields`. It starts at the runtime class and adds its declared fields. If inheritance is not requested it stops there, which is exactly the list `getDeclaredFields()` gave before. Otherwise it moves to `getSuperclass()` and repeats. The walk stops when it reaches `Object` or `null`. Object has no fields worth validating. Interfaces are not visited, because their fields are static constants and not per-instance state. A plain `Arrays.asList` plus `addAll` keeps the helper short, so `java.util.Arrays` joins the imports.

I considered calling `getFields()` instead of walking by hand. It does include inherited members, but only public ones, and this validator explicitly relies on reading private fields through `setAccessible(true)`. So the manual walk is the only approach that matches the file's existing assumptions.

The ordering is subclass first, then each superclass in turn. That matters for one case: hiding. If `Form` declares `code` and its base also declares `code`, both are distinct `Field` objects with the same `getName()`. The map is keyed by name, so the second one lands on an existing entry. The merging code is already there: `errorMessages.getOrDefault(fieldName, "")` followed by joining with `"; "`. Today that branch can never see a non-empty `existing`, because names are unique within one class. With inheritance it becomes meaningful. I only add a comment saying when it applies. Because subclass fields come first, the subclass's messages lead the joined string.

The catch block is the one spot that would misbehave under hiding. It currently does a plain `put` of "Erreur lors de la validation : champ inaccessible.", and its comment says it replaces earlier errors. If a base field turns out to be inaccessible, that would wipe out errors already recorded for the hiding subclass field. I will make it append to whatever is there, in the same `"; "` style. For a single class nothing is ever there, so the stored text is identical to today's. The comment gets rewritten because the old one would no longer be true.

Take a concrete example: `Base` has `@NotNull String name` and `Form extends Base` has `@Required String title`. An instance has `name` null and `title` "". Under the current lines, `validate(form)` yields only `{title=est requis.}`. With the new lines, `validate(form)` still yields exactly that, while `validate(form, true)` yields `{title=est requis., name=ne doit pas être nul.}`.

For the hiding case, suppose `Form` declares `@Required String code` set to "" and `Base` declares `@NotNull String code` left null. Then `validate(form, true)` yields `code` mapped to "est requis.; ne doit pas être nul.". The subclass message comes first, and the base class message is joined after the semicolon.

A few edge cases follow. `validate(new Object())` previously iterated Object's declared fields, which are none. The helper's loop does not even run for Object, so the result is again an empty map. Static fields are still validated just as before, since I am not filtering anything that `getDeclaredFields()` returned. Widening or narrowing that is a separate question. Synthetic fields such as an inner class's outer reference were already part of the loop and stay so. The file header comment describes the method as checking declared fields only, so it is reworded to mention the optional inherited walk.

Tests should pin down several things. Existing one-argument calls on a `Form` return the same maps. A subclass with a constrained base field reports nothing from the base without the flag, and reports the base error with it. A hidden field name produces both message groups in subclass-then-base order. A class extending Object directly behaves identically with the flag on or off.

@@ -1,7 +1,8 @@
 /*
- * Checks an object's declared fields against constraint annotations through reflection and returns
- * a map from field name to its French error texts. Each field is read once, then run through the
- * NotNull, Required, Text, Numeric and Date checks in that order. A field with no failures gets no
+ * Checks an object's declared fields, and on request those inherited from its superclasses,
+ * against constraint annotations through reflection and returns a map from field name to its
+ * French error texts. Each field is read once, then run through the NotNull, Required, Text,
+ * Numeric and Date checks in that order. A field with no failures gets no
  * entry, so an empty map means the object passed. Date checks hand off to a strict
  * SimpleDateFormat parse.
  */
@@ -17,6 +18,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,12 +26,22 @@
 public class Validator {
 
     public static Map<String, String> validate(Object object) {
+        return validate(object, false);
+    }
+
+    /**
+     * Validates the object's fields. When includeInherited is true, fields declared by its
+     * superclasses (up to but excluding Object) are checked as well, so constraints placed on a
+     * shared base class are enforced for every subclass.
+     */
+    public static Map<String, String> validate(Object object, boolean includeInherited) {
         Class<?> objectClass = object.getClass();
         Map<String, String> errorMessages = new HashMap<>();
 
-        // getDeclaredFields includes private fields but not superclass fields, so inherited
-        // constraints are not checked.
-        for (Field field : objectClass.getDeclaredFields()) {
+        // Private fields are included. The class's own fields come first, then, if requested,
+        // each superclass in turn; a superclass field hidden by a subclass field of the same
+        // name is still checked and its errors are appended under that shared name.
+        for (Field field : collectFields(objectClass, includeInherited)) {
             // Needed to read private fields; without it field.get would throw
             // IllegalAccessException for them.
             field.setAccessible(true);
@@ -73,6 +85,8 @@
                 }
 
                 if (!errors.isEmpty()) {
+                    // existing is only non-empty when inherited fields are included and a
+                    // superclass declares a field with the same name as a subclass field.
                     String existing = errorMessages.getOrDefault(fieldName, "");
                     String newErrors = String.join("; ", errors);
                     // Example: a null field marked NotNull and Required maps to "ne doit pas être
@@ -81,12 +95,30 @@
                 }
 
             } catch (IllegalAccessException e) {
-                // This message replaces any earlier errors stored for the field.
-                errorMessages.put(field.getName(), "Erreur lors de la validation : champ inaccessible.");
+                // Appended rather than stored alone, so errors already recorded under the same
+                // name by a hiding subclass field are kept.
+                String inaccessible = "Erreur lors de la validation : champ inaccessible.";
+                String existing = errorMessages.getOrDefault(field.getName(), "");
+                errorMessages.put(field.getName(), existing.isEmpty() ? inaccessible : existing + "; " + inaccessible);
             }
         }
 
         return errorMessages;
+    }
+
+    private static List<Field> collectFields(Class<?> objectClass, boolean includeInherited) {
+        List<Field> fields = new ArrayList<>();
+        Class<?> current = objectClass;
+        // Object declares no fields worth checking, so the walk stops below it. Interfaces are
+        // not visited: their fields are static constants, not per-object state.
+        while (current != null && current != Object.class) {
+            fields.addAll(Arrays.asList(current.getDeclaredFields()));
+            if (!includeInherited) {
+                break;
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
     }
 
     private static boolean isValidDateFormat(String value, String format) {
